When the setup wizard reads the VIN from the car, whatever text the diagnosis result holds is stored and announced as successfully read, even if it is missing, cut short or contains characters no VIN can have. Setup then carries on with an unusable number.

Only a complete VIN should count as read: 17 characters, digits and letters without I, O and Q. Surrounding whitespace and lower-case letters should be tolerated, with the cleaned-up upper-case form stored and shown. Anything else should leave the stored VIN untouched and lead to the existing fallback step instead of the success message.

When the workflow arrives at `CONFIG_DOWNLOAD_UI_ACTION`, the command takes the string from `getUser().getVin()`, assigns it to `setupState.vin` and posts `setupCmdReadVinFinDoneText` with that same string. Nothing between the read and the assignment looks at the content. Reaching the step is treated as proof that the VIN is good, although the step only says how far the workflow has come.

That matters because this is the one moment where the command turns adapter data into setup data. The constructor receives the `SetupVO` precisely to hold the read VIN, and the setup fragment hands in its own state when it creates the command. Later parts of setup probably take `vin` from there at face value, so a bad value is cheapest to stop here, before it is stored and before the user is told that reading worked.

Take a result cut off after eleven characters, `ABC1234561D`. At present `setupState.vin` becomes `ABC1234561D` and the done message is posted with it. With the check in place, the value does not have 17 characters, `setupState.vin` keeps whatever it held, no done message goes out, and `showFallbackStep()` is called. A null takes the same road: today it is stored and formatted into the message, while in future it is treated as an empty text, which is not a complete VIN either.

The opposite case is a good number in an untidy form, such as `abc1234561d123456` followed by a blank. Today it is stored with the blank and in lower case. I do not want to refuse it, since all 17 characters are there, so I trim it and convert it to upper case first. `ABC1234561D123456` is then what gets stored and what the message shows. A value that is already clean passes through unchanged, so the ordinary case behaves exactly as it does now.

For the rule itself I use the general VIN format: exactly 17 characters from the digits and the Latin letters, leaving out I, O and Q because they are too easily confused with 1 and 0. A single precompiled pattern, `[A-HJ-NPR-Z0-9]{17}`, expresses both the length and the alphabet, and `matches()` demands that the whole text fits. That is easier to verify by eye than a length test plus a loop over characters.

I consider going further and verifying the check digit in the ninth position, but that digit is only binding in some markets. Elsewhere manufacturers use the position freely, so the calculation would turn away perfectly genuine cars. For the same reason I do not try to repair a value by replacing O with 0. `ABC1234561DO23456` has the right length but is refused, because a guessed VIN stored as a read one is worse than asking again.

The other open question is what to do after a refusal. Going round the workflow again is tempting, but the class comment names `CONFIG_DOWNLOAD_UI_ACTION` as the last step after a successful read, so another round would probably move on into the configuration download with no usable VIN. Showing an error through `postInfo` would need a new error type and a new text. `showFallbackStep()` is the existing way out and asks for neither. It probably leads to entering the number by hand, which is just what a driver needs at this point, though I still have to confirm that on the screen.

In structure, I move the end of the read into its own method, `finishWithVin`, so the switch case stays a single call followed by its `return`. Inside it the order matters: the check comes first, and only then the assignment and the message. That way a refused value cannot reach the state even briefly. The two small helpers, one for cleaning and one for checking, are static because they depend on nothing but their argument.

A few details need care. Upper-casing uses `Locale.US`, because the default locale of the phone can map letters differently, and a VIN must not depend on the language setting. `trim()` also strips control characters at both ends, which suits padded data from a device. Whitespace inside the number is not removed; such a value fails the pattern, since I cannot tell whether a character was lost there. The constructor keeps its parameters, so the fragment that creates the command is unaffected, but its comment about storing the read VIN has to say when that happens.

There is one consequence to be aware of. Vehicles or demo data with a shorter or non-standard number, which go through today, will end at the fallback step. For cars with a diagnosis adapter a full 17-character VIN is the norm, so I accept that. If a demo result with an invented number exists somewhere, it still has to be checked against the pattern.

A test should feed the workflow a `CONFIG_DOWNLOAD_UI_ACTION` step and vary the VIN. A clean one must be stored and announced as it is, and the padded lower-case one must appear as `ABC1234561D123456` in both the state and the message. Null, an empty text, sixteen and eighteen characters, and one value containing O must each leave a previously set `setupState.vin` alone, post no done message and call the fallback exactly once. The sixteen and eighteen character cases pin down the length from both sides.

@@ -11,12 +11,23 @@
 import com.google.inject.Inject;
 import com.caltelix.cc.aftermarket.app.android.framework.workflow.WorkflowStep;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Executes all steps to read the VIN from the car. If successful, the last
  * step that will run after this is CONFIG_DOWNLOAD_UI_ACTION.
+ * <p>
+ * Reading only counts as successful if the car delivered a complete VIN. Any
+ * other value is discarded and the fallback step is shown instead.
  */
 public final class ReadVinCommand extends SetupWorkflowCommand
 {
+
+    /**
+     * A complete VIN: 17 digits or upper-case letters, where I, O and Q are not allowed.
+     */
+    private static final Pattern COMPLETE_VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     @Inject
     private DiagnosisService adapterService;
@@ -26,7 +37,8 @@
      * Creates a new instance.
      * @param context the Android {@link Context}.
      * @param actionHandler an instance of {@link WorkflowHandler} for handling the Adapter Workflow.
-     * @param setupState the wrapping {@link SetupVO} for storing the read VIN.
+     * @param setupState the wrapping {@link SetupVO} for storing the read VIN. It is only
+     *            changed if a complete VIN was read.
      */
     public ReadVinCommand(Context context, WorkflowHandler actionHandler, SetupVO setupState)
     {
@@ -55,9 +67,7 @@
             switch (step.getName())
             {
             case "CONFIG_DOWNLOAD_UI_ACTION":
-                String vin = adapterService.getDiagnosisState().getVehicle().getResult().getUser().getVin();
-                setupState.vin = vin;
-                postMessage(getContext().getResources().getString(R.string.setupCmdReadVinFinDoneText, vin));
+                finishWithVin(adapterService.getDiagnosisState().getVehicle().getResult().getUser().getVin());
                 return;
             case "APP_WORKFLOW_EXCEPTION":
                 postInfo(step);
@@ -73,6 +83,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends this command with the VIN found in the diagnosis result. A complete VIN is
+     * stored and announced, anything else leads to the fallback step.
+     * @param rawVin the VIN as delivered by the car, may be <code>null</code>.
+     */
+    private void finishWithVin(String rawVin)
+    {
+        String vin = normalizeVin(rawVin);
+        if (!isCompleteVin(vin))
+        {
+            // keep the stored VIN, the user has to continue without the car's answer.
+            showFallbackStep();
+            return;
+        }
+        setupState.vin = vin;
+        postMessage(getContext().getResources().getString(R.string.setupCmdReadVinFinDoneText, vin));
     }
 
     @Override
@@ -99,4 +127,27 @@
         // this step does not have an active body.
         return false;
     }
+
+    /**
+     * Removes surrounding whitespace and converts all letters to upper case.
+     * @param rawVin the VIN as delivered by the car, may be <code>null</code>.
+     * @return the cleaned VIN, empty if there was none.
+     */
+    private static String normalizeVin(String rawVin)
+    {
+        if (rawVin == null)
+        {
+            return "";
+        }
+        return rawVin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks length and characters of a VIN. The check digit is left out on purpose,
+     * because it is not mandatory in all markets.
+     */
+    private static boolean isCompleteVin(String vin)
+    {
+        return COMPLETE_VIN.matcher(vin).matches();
+    }
 }
